Each debug trace option is all or nothing today. Turning on the p2director option prints every trace that several callers send under it, and turning on browserTrace prints the whole browser log, so the few lines someone is after get buried on the console.

Let a user narrow an option from the debug options. A companion entry, named like the option with /filter appended, holds comma separated, case sensitive text fragments. Only messages containing at least one fragment should then be printed. Without that entry, or with a blank one, output must stay exactly as it is now.

The static block stores one Boolean per option, parsed from the platform's debug option of the same name. That is the only thing the class learns from the debug options. Once an option is true, a message sent under it goes straight to System.out, because nothing between the finished msg and the println asks whether this particular message is wanted.

That is too coarse for the way the options are used. The app center's browser functions and its install runnable both trace under the p2director option, and the browser log sends all its text under browserTrace with the fixed function name BrowserLog. Someone studying a single install call has to accept everything else filed under the same option.

One way out would be to split the options into finer ones. That means more constants and changed call sites, and it still cannot divide the browser log, whose entries all come from one call. A second value per option, read from the same debug options, leaves every caller alone and lets the person debugging choose the cut. I name it after the option plus /filter, so each option keeps its own setting and narrowing p2director has no effect on browserTrace.

The next question is what to compare the fragments with. The function name looks natural, but for the browser log it is always BrowserLog, so such a filter could only keep all of it or none. One of the p2director calls also passes a prepared trace message in the function position. Testing the finished message covers these cases with one rule, and it is easy to explain: what you see on the console is what the filter looked at. The price is that a message is assembled before it is rejected, which only happens for an option that is already switched on.

I want plain substring matching and not regular expressions. Function names such as DirectorApplication.install2 contain dots, and a malformed pattern would need an error path inside static initialisation, where an exception would stop the class from loading. A fragment cannot contain a comma, since the comma separates fragments, and I accept that for a debugging aid. Matching stays case sensitive because identifiers are, and the comment on the suffix says so.

Take the p2director option set to true with its filter set to "install2, uninstall". A trace for C - DirectorApplication.install2 prints today and still prints, because its text contains install2. A p2director message reading "profile loaded" prints today and is dropped under the filter, since it contains neither fragment. With browserTrace on and its filter set to error, an entry whose argument is "page ready" disappears while one whose argument is "script error" stays. With no filter entry, all four print as they do now.

The blank cases need care. A missing entry comes back as null and leaves the fragment list empty. A value such as " , " splits into pieces that trim to nothing, and those have to be skipped: the empty string is contained in every message, so one stray comma in "install2,,uninstall" would otherwise let everything through. When no usable fragment remains, the list is empty and the option prints in full. I prefer that to silence, because an option someone has switched on that prints nothing looks like broken tracing.

Reading a flag and its fragments belongs together, so I move both into one small registration method and the static block calls it once for each of the three options. The flag is parsed by the same expression as before. The fragment map has to be declared above the static block, because static fields initialise in textual order and registration writes to it. Every registered option gets a list, even an empty one, and only a registered option can be enabled, so the lookup at print time always finds one. The description of trace also has to change, since a true option alone no longer guarantees output.

Tests should pin down that an enabled option without a filter prints the same text as before, that a fragment matches in the function name as well as in an argument, that a value of only commas and spaces filters nothing, and that one option's filter leaves another alone. A filter on a disabled option should still print nothing. Because the values are read once when the class loads, such tests probably need the debug options in place before DebugTrace is first touched.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.app.center.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,22 +27,65 @@
      */
     public static final String OPT__BROWSER_LOG       = CCSAppCenter.PLUGIN_ID + "/browserTrace";
 
+    /**
+     * Suffix of the companion debug option that narrows a trace option. Its value is a comma
+     * separated list of case sensitive text fragments, e.g. "install2, uninstall".
+     */
+    private static final String FILTER_SUFFIX = "/filter";
+
     /* Stored set of debug options plus current enabled state. */
     private static final Map<String,Boolean> options = new HashMap<String,Boolean>();
+
+    /* Text fragments per option. An empty list means every trace of the option is printed. */
+    private static final Map<String,List<String>> filters = new HashMap<String,List<String>>();
 
     /* Populate default constants in the map */
     static {
         // A missing debug option parses as false, so tracing is off unless set in the debug
         // options.
-        options.put(DebugTrace.OPT__P2DIRECTOR,     Boolean.parseBoolean(Platform.getDebugOption(DebugTrace.OPT__P2DIRECTOR)));
-        options.put(DebugTrace.OPT__BROWSER_FUNC,   Boolean.parseBoolean(Platform.getDebugOption(DebugTrace.OPT__BROWSER_FUNC)));
-        options.put(DebugTrace.OPT__BROWSER_LOG,    Boolean.parseBoolean(Platform.getDebugOption(DebugTrace.OPT__BROWSER_LOG)));
+        register(DebugTrace.OPT__P2DIRECTOR);
+        register(DebugTrace.OPT__BROWSER_FUNC);
+        register(DebugTrace.OPT__BROWSER_LOG);
+    }
+
+    /* Read the enabled state and the filter of an option from the debug options. */
+    private static void register(final String option) {
+        options.put(option, Boolean.parseBoolean(Platform.getDebugOption(option)));
+
+        final List<String> fragments = new ArrayList<String>();
+        final String value = Platform.getDebugOption(option + FILTER_SUFFIX);
+
+        if(value != null) {
+            for(String fragment : value.split(",")) {
+                // Blank fragments are skipped, they would match every message.
+                if(fragment.trim().length() > 0) {
+                    fragments.add(fragment.trim());
+                }
+            }
+        }
+
+        filters.put(option, fragments);
+    }
+
+    /* Check a complete message against the filter of a registered option. */
+    private static boolean isSelected(final String option, final String msg) {
+        final List<String> fragments = filters.get(option);
+
+        for(String fragment : fragments) {
+            if(msg.contains(fragment)) {
+                return true;
+            }
+        }
+
+        // Nothing matched, which only lets the message through if there is no filter.
+        return fragments.isEmpty();
     }
 
     /**
      * Print out a trace message.
      * 
-     * If the passed in option is true then the trace message is emitted to System.out.
+     * If the passed in option is true then the trace message is emitted to System.out, unless
+     * the option has a filter and the message contains none of the filter's fragments.
      * 
      * All traces are emitted with an Option constant and function name. They can also be
      * configured with a variable number of arguments to display arguments of the function.
@@ -72,7 +117,9 @@
                 msg += ")";
             }
 
-            System.out.println(msg);
+            if(isSelected(option, msg)) {
+                System.out.println(msg);
+            }
         }
     }
 }
